The title bar lets code change the text and color of the center, left and right titles at runtime, but not their text size. The sizes can only come from layout attributes, and the text views are private. A caller that resizes a title some other way also loses that size as soon as the title text or color changes, whenever the layout gave a size. Screens that build the bar in code, or that need a larger or smaller title on one screen, need a supported way to set each title's size. The size should be given in a normal unit or as a dimension resource, and should last through later title and color changes.

Today the three size fields, centerTextSize, leftTextSize and rightTextSize, are filled only in initAttributes. They come from getDimension with a default of 0. Every later redraw goes through setTextOrHide, which takes the stored size and calls setTextSize with COMPLEX_UNIT_PX whenever the size is not 0. The color side has setCenterTextColorRes, setLeftTextColorRes and setRightTextColorRes, which store the color and redraw. The size side has nothing like that, so the fields are effectively read-only after construction.

That is more than a missing convenience. Suppose a layout sets the center size attribute to 20 px and some screen wants the title at 28 px. The only option is to find the text view by its id and size it directly. The next setCenterTitleText, or the next setCenterTextColorRes, calls setTextOrHide with the stored 20 px and silently puts the old size back. The bar keeps its own record of the size, so the size has to be changed in that record, just as the colors are.

I want one setter per title that takes a TypedValue unit and a value, mirroring TextView.setTextSize(int, float), plus a resource variant next to each color resource setter. The unit form lets callers pass COMPLEX_UNIT_SP, which is what title text should normally use. The resource form matches the existing color setters, which all take resource ids. Each setter converts the value to pixels and stores it in the matching field. It then redraws through setTextOrHide with the stored title and color, exactly as the color setters do. Later title and color changes then reapply the new size on their own.

For the conversion I add a small private helper built on TypedValue.applyDimension with the view's display metrics. TypedValue is already imported, and the helper is the only place that knows about units. The resource variants pass getResources().getDimension(dimenRes) through with COMPLEX_UNIT_PX. getDimension already returns pixels, so that unit leaves the value unchanged. I considered storing the raw value and unit and converting inside setTextOrHide. But the fields are already documented as pixels, the attribute path writes pixels, and keeping one representation means applyAllSettings and every existing setter need no change.

As a worked example, take a device whose display metrics scale sp by 2. setCenterTextSize(TypedValue.COMPLEX_UNIT_SP, 18) stores 36 in centerTextSize. If the center title is not blank, setTextOrHide then sets 36 px on the center text view. A following setCenterTitleText("Settings") passes centerTextSize, still 36, so the size holds. Under the present lines the same sequence cannot be expressed through the bar at all. Any size forced onto the view directly turns back into the attribute value on that setCenterTitleText, provided the attribute was set.

Edge cases. A blank title stays hidden, because setTextOrHide returns right after making the view INVISIBLE. The new size is still stored, so it takes effect when a non-blank title arrives through setCenterTitleText, setLeftTitleText or setRightTitleText. A size of 0 keeps its existing meaning of "not set": setTextOrHide skips setTextSize, so the view keeps whatever size it last had. It does not revert to the layout size, and the comments say so rather than promise a reset. A negative value makes no sense as a text size. The helper turns any negative pixel result into 0, which falls into that same "not set" case instead of handing a negative size to the text view.

I deliberately leave setRightTextColorRes and its two hideCalendarView calls alone. The new right-side setters only store the size and redraw the right text, without hiding the calendar view. Resizing text should not change the visibility of anything else. The left and right setters also skip focusBackButton and refreshTitle, which the title setters call. Those calls move focus and long-click actionButton, and a size change has no reason to do either.

The comment above the size fields says they are in pixels and that 0 means not set. That stays true, but it now has to mention that the setters write these fields too, and what storing 0 means. Nothing else in the file needs to change. applyAllSettings still reads the same fields, and existing callers such as the ones that call setCenterTextColorRes or setCenterTitleText see no difference unless they use the new methods.

A test should pin down several things. Setting a size in sp and then changing the title keeps the converted pixel size on the text view. Setting a size while the title is blank leaves the view INVISIBLE and applies the size once a title is set. A later color change does not bring back the attribute size. The resource variant should give the same pixel size as getDimension for that resource. A negative input should leave the view's current size untouched.

@@ -75,7 +75,8 @@
 
     /**
      * Sizes are in pixels, as getDimension returns them and setTextOrHide applies them with
-     * COMPLEX_UNIT_PX; 0 means not set.
+     * COMPLEX_UNIT_PX; 0 means not set. The text size setters convert their value to pixels and
+     * store it here as well; storing 0 keeps the size the text view already has.
      */
     private float centerTextSize;
     private float leftTextSize;
@@ -126,6 +127,15 @@
         }
     }
 
+
+    /**
+     * Converts a size in the given TypedValue unit, such as COMPLEX_UNIT_SP, into the pixels the
+     * size fields hold. A negative result becomes 0, which setTextOrHide treats as not set.
+     */
+    private float toTextSizePx(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        return px < 0 ? 0 : px;
+    }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Inflating with this view as the root attaches the layout's children here, so the
@@ -351,6 +361,19 @@
         setTextOrHide(R.id.ce_title_bar_center_text, this.centerTitle, this.centerTextColor, centerTextSize);
     }
 
+    /**
+     * The size is stored in pixels so later title and color changes keep it; a blank center
+     * title stays hidden and gets the size once a title is set.
+     */
+    public void setCenterTextSize(int unit, float size) {
+        this.centerTextSize = toTextSizePx(unit, size);
+        setTextOrHide(R.id.ce_title_bar_center_text, this.centerTitle, this.centerTextColor, centerTextSize);
+    }
+
+    public void setCenterTextSizeRes(int dimenRes) {
+        setCenterTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
+    }
+
     public void setCenterTitleText(String text) {
         this.centerTitle = text;
         setTextOrHide(R.id.ce_title_bar_center_text, text, this.centerTextColor, centerTextSize);
@@ -374,6 +397,15 @@
         setTextOrHide(R.id.ce_title_bar_left_text, this.leftTitle, this.leftTextColor, leftTextSize);
     }
 
+    public void setLeftTextSize(int unit, float size) {
+        this.leftTextSize = toTextSizePx(unit, size);
+        setTextOrHide(R.id.ce_title_bar_left_text, this.leftTitle, this.leftTextColor, leftTextSize);
+    }
+
+    public void setLeftTextSizeRes(int dimenRes) {
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
+    }
+
     /**
      * Storing leftTitle first lets later color changes redraw with the new text.
      */
@@ -396,6 +428,15 @@
         hideCalendarView();
 
 
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        this.rightTextSize = toTextSizePx(unit, size);
+        setTextOrHide(R.id.ce_title_bar_right_text, this.rightTitle, this.rightTextColor, rightTextSize);
+    }
+
+    public void setRightTextSizeRes(int dimenRes) {
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
     }
 
     public void setRightTitleText(String text) {
